In the FEUDAL age, a farmer settler who doesn't get a farm tool should draw a weapon from the same bow, spear and dagger split as everyone else. Today such a farmer never gets a bow, rarely gets a spear and usually gets a dagger. Their odds should match the other settlers'.

In `settlerWeapon`, one `roll` from 0 to 99 is drawn before the age switch. The FEUDAL case uses that same roll twice. Farmers take the farm tool when `roll < 50`. Otherwise the chain goes on to `roll < 25` for a bow, `roll < 60` for a spear, and a dagger for the rest. A farmer only reaches that chain when the roll is already 50 or more. So `roll < 25` can never be true for them, the spear only covers 50 to 59, and the dagger covers 60 to 99. The comment above the case says the fallback is the shared split, so the code and its stated intent disagree.

For example, a farmer who rolls 70 today gets a dagger, and no farmer roll can give a bow. Overall, farmers get 50% farm tool, 0% bow, 10% spear and 40% dagger. I want the farm-tool decision to use its own coin flip (`r.m_188499_()`) instead of the lower half of `roll`. Then the full 0 to 99 range stays available for the weapon chain. A farmer who loses the flip and rolls 10 gets a bow, and one who rolls 70 still gets a dagger. The totals become 50% farm tool, 12.5% bow, 17.5% spear and 20% dagger, which is the shared 25/35/40 split applied to the other half.

I considered remapping the upper half of the roll back onto 0 to 99. That works, but it is harder to read than a separate draw, and it doesn't match how the rest of the file makes independent choices with `m_188499_()`. The flip sits after `pro == Profession.FARMER &&`, so short-circuiting means only farmers consume the extra random value. Non-farmers draw exactly what they draw today and get identical results for the same seed. The DARK branch gives farmers their tool unconditionally, and the later ages' branch of the roll switch doesn't special-case farmers, so only this case needs the fix.

A test should fix seeds and show two things. FEUDAL farmers can now receive a bow, and across many seeds they get roughly half farm tools. FEUDAL non-farmers get the same stacks as before for each seed. The comment above the case needs rewording so it describes the coin flip instead of `roll < 50`.

@@ -374,9 +374,10 @@
                         "spartanweaponry:wooden_spear", "wooden_hoe")
                     : roll < 50 ? item("spartanweaponry:wooden_club", "wooden_sword")
                     : roll < 75 ? spartan("dagger", item("stone_axe"), "wooden", "stone") : item("stone_axe");
-            // FEUDAL farmers take the farm tool only on roll < 50. Otherwise they share the bow,
-            // spear and dagger split with everyone else.
-            case FEUDAL -> pro == Profession.FARMER && roll < 50
+            // FEUDAL farmers take the farm tool on a coin flip drawn apart from roll, so the ones
+            // who miss it still get the full bow, spear and dagger split that everyone else gets.
+            // Only farmers draw the flip; other professions consume the same randoms as before.
+            case FEUDAL -> pro == Profession.FARMER && r.m_188499_()
                     ? item("magistuarmory:pitchfork", "spartanweaponry:stone_spear", "stone_hoe")
                     : roll < 25 ? item("bow")
                     : roll < 60 ? spartan("spear", item("stone_sword"), m) : spartan("dagger", item("stone_axe"), m);
